The tab bar forgets which tab is selected whenever Android recreates it. After a rotation or after the process is killed in the background, the restored tab bar comes back with no tab highlighted, even though the screen still shows that tab's content. The tab that was selected before recreation should be selected again afterwards. Calls that set the tab while the bar has no view should still take effect once the view is rebuilt. Clicking a tab, including the tab that is already selected, must keep reporting to the listener exactly as it does now.

Today the selected tab lives only in the `selectedTab` field, which starts at `Tab.None`. `onCreate` reads the query from the arguments and ignores `savedInstanceState`. There is no `onSaveInstanceState` override. When the framework recreates the fragment, the new instance starts at `None`, and the loop at the end of `onCreateView` clears the selected state of all four buttons.

`RootFragment` calls `setSelectedTab(Tab.Nearby)` only after it creates a new bar with `newInstance`. When it finds an existing `TabBarFragment`, it probably only reattaches itself as the listener. So after a restore, nothing puts the selection back. That is the real gap: the selection is fragment state, and it is not saved with the fragment.

Take a concrete case. The user taps the Work tab, so `selectedTab` becomes `Work` and the Work button is selected. Then the device rotates. Under the present lines, the recreated fragment has `selectedTab == None`. `onCreateView` sets every button's selected flag to false, and `getSelectedTab()` returns `None` while the content below still belongs to Work. Under the new lines, `onSaveInstanceState` writes the name "Work". `onCreate` reads it back into `selectedTab`, and `onCreateView` selects only the Work button. `getSelectedTab()` then returns `Work`.

For storage I write the enum's `name()` as a string rather than its ordinal, so the saved value does not depend on the order of the declarations. To read it back, I add a small package-private `fromName` on `Tab`. It maps a missing or unrecognised name to `None`, which is the same as today's starting state. A bad value in a bundle should not crash the screen, and `None` is the state the class already documents as "nothing selected". `None` itself round-trips, because `valueOf("None")` is valid.

Restoring in `onCreate` is enough, and it also has the right order. `onCreate` runs before `onCreateView`, and `onCreateView` already ends by copying `selectedTab` onto the buttons. I only restore when `savedInstanceState` is non-null. A fresh fragment gets null there, so a `setSelectedTab(Nearby)` made right after `newInstance` is not overwritten. If a caller sets a tab on a recreated instance after restore, its call still wins, because it goes through `setSelectedTab` as before.

The view side needs attention too. The class already copies the selection onto the buttons in two places with the same loop: the end of `onCreateView` and `setSelectedTab`. I fold both into one private `applySelection()` that does nothing while `tabButtons` is null. The restore path, the rebuild path and the setter then all share one rule.

That rule is only honest if `tabButtons` really is null when there is no view. Right now nothing ever resets it, so after the view is destroyed (for example on the back stack), `setSelectedTab` would write to buttons that are no longer on screen. I add `onDestroyView`, which drops `tabButtons` and the five button fields. The selection itself stays in `selectedTab`. A later `onCreateView` applies whatever was set in the meantime, which is what the existing comment in `setSelectedTab` already promises.

Nulling `gasTypeButton` is safe. `onResume` touches it only after a view exists. `onQueryChanged` only arrives between `addObserver` in `onResume` and `removeObserver` in `onPause`, and both happen before `onDestroyView`.

The tab click handling also carries the selection, and it is awkward. Every tab button shares one anonymous listener body that walks `tabButtons.entrySet()` and compares views by identity to find out which tab was clicked. The tab is already known when the listener is attached. So I bind it there with a small inner `TabClickListener` that holds its `Tab`.

The behaviour stays identical. The listener calls `setSelectedTab(tab)` and then notifies `tabSelectedListener` with `selectedTab`, even when the tab was already selected, so that `RootFragment` still rebuilds its content on a repeated tap. I keep that comment with the listener. The gas-type button keeps its own listener and stays out of the map, exactly as the comment in `onCreateView` says.

While rebuilding the map, I switch it from `HashMap` to `EnumMap`, which is the natural map for enum keys. The field keeps its declared type `Map<Tab, View>`, so nothing outside the class sees a different type. The `HashMap` import becomes `EnumMap`, and `Map` is still needed for `Map.Entry` in `applySelection`. The key for the saved bundle goes into a private constant next to the other properties. It is a new key in the instance-state bundle only; the "query" argument key stays as it is.

A few comments become false or incomplete, and I mend them. The class header now says that the selection is saved and restored and that views are dropped in `onDestroyView`. The comment before the apply in `onCreateView` mentions the restored tab. The comment in `setSelectedTab` explains the no-view case in terms of the new helper. The early return for an unchanged tab stays, so setting the same tab twice is still a no-op.

For edge cases, consider a restore that happens while `RootFragment` builds a fresh bar anyway. Then the new instance has no saved state and behaves as today. Consider also a restored bundle from a build where the tab names differ: that falls back to `None`. And consider `setSelectedTab` called between `onDestroyView` and the next `onCreateView`: the value is only stored and is applied on rebuild, where before it would have been written to detached views.

A test should pin down several behaviours. A bar with Work selected, passed through `onSaveInstanceState` and then recreated, reports `getSelectedTab() == Work` and has only the Work button selected. A fresh bar with `setSelectedTab(Nearby)` still shows Nearby. Clicking the selected tab calls `onTabSelected` again with the same tab. Destroying and recreating the view keeps a selection that was set while the view was gone. Finally, an unknown saved name gives `None`.

@@ -2,8 +2,11 @@
  * Shows four tab buttons and a gas-type button, keeps the selected tab, and reports clicks to a
  * single TabSelectedListener. The selection lives in selectedTab and is copied onto the buttons'
  * selected state both when the view is built and on each setSelectedTab call, so it can be set
- * before the view exists. While resumed it observes the Query from its arguments and relabels the
- * gas-type button when the query reports a new gas type family.
+ * before the view exists. The selection is also written to the saved instance state and read back
+ * in onCreate, so a fragment recreated after a configuration change or process death shows the
+ * tab it had before. The button references are dropped in onDestroyView; the selection is not.
+ * While resumed it observes the Query from its arguments and relabels the gas-type button when the
+ * query reports a new gas type family.
  */
 package com.selvara.petrol.dacia.ui;
 
@@ -19,7 +22,7 @@
 import com.selvara.petrol.dacia.R;
 import com.selvara.petrol.query.Query;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class TabBarFragment extends Fragment implements Query.Observer {
@@ -32,7 +35,22 @@
         Nearby,
         Home,
         Work,
-        CustomRoute
+        CustomRoute;
+
+        /**
+         * Reads back a name written by onSaveInstanceState. A missing or unknown name gives None,
+         * the same state a new fragment starts in.
+         */
+        static Tab fromName(String name) {
+            if (name == null) {
+                return None;
+            }
+            try {
+                return Tab.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return None;
+            }
+        }
     }
 
     public interface TabSelectedListener {
@@ -56,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         query = getArguments().getParcelable("query");
+
+        // A recreated fragment takes back the tab it showed before; a fresh one keeps whatever
+        // setSelectedTab stored. A caller may still override the restored tab afterwards.
+        if (savedInstanceState != null) {
+            selectedTab = Tab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
     }
 
     @Override
@@ -70,29 +94,15 @@
 
         // Only the four tabs go in the map; the gas-type button stays out so it never takes part
         // in selection.
-        tabButtons = new HashMap<>();
+        tabButtons = new EnumMap<>(Tab.class);
         tabButtons.put(Tab.Nearby, nearbyButton);
         tabButtons.put(Tab.Home, toHomeButton);
         tabButtons.put(Tab.Work, toWorkButton);
         tabButtons.put(Tab.CustomRoute, customRouteButton);
 
-        for (View button : tabButtons.values()) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View btn) {
-                    // Finds the clicked button's tab by identity and selects it. The listener is
-                    // called even when that tab was already selected, so tapping the current tab
-                    // makes RootFragment rebuild its content.
-                    for (Map.Entry<Tab, View> entry : tabButtons.entrySet()) {
-                        if (entry.getValue() == btn) {
-                            setSelectedTab(entry.getKey());
-                            if (tabSelectedListener != null) {
-                                tabSelectedListener.onTabSelected(TabBarFragment.this, selectedTab);
-                            }
-                        }
-                    }
-                }
-            });
+        // Each button gets a listener bound to its own tab, so a click needs no lookup.
+        for (Map.Entry<Tab, View> entry : tabButtons.entrySet()) {
+            entry.getValue().setOnClickListener(new TabClickListener(entry.getKey()));
         }
 
         gasTypeButton.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +115,8 @@
         });
 
         // Applies a selection stored before the view existed, such as the Nearby tab set by
-        // RootFragment right after creation.
-        for (Map.Entry<Tab, View> entry : tabButtons.entrySet()) {
-            boolean selected = entry.getKey().equals(selectedTab);
-            entry.getValue().setSelected(selected);
-        }
+        // RootFragment right after creation or the tab restored in onCreate.
+        applySelection();
 
         return view;
     }
@@ -140,6 +147,26 @@
         query.removeObserver(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the saved value does not depend on the order of the Tab constants.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go; selectedTab stays, so a setSelectedTab call made while there is no
+        // view is applied when onCreateView runs again instead of touching detached buttons.
+        tabButtons = null;
+        nearbyButton = null;
+        toHomeButton = null;
+        toWorkButton = null;
+        customRouteButton = null;
+        gasTypeButton = null;
+    }
+
     public TabSelectedListener getTabSelectedListener() {
         return tabSelectedListener;
     }
@@ -153,18 +180,26 @@
     }
 
     public void setSelectedTab(Tab selectedTab) {
-        // Setting the same tab is a no-op; the buttons update only once onCreateView has filled
-        // tabButtons.
+        // Setting the same tab is a no-op; the buttons update only while a view exists, and
+        // onCreateView applies the stored tab otherwise.
         if (selectedTab == this.selectedTab) {
             return;
         }
         this.selectedTab = selectedTab;
 
-        if (tabButtons != null) {
-            for (Map.Entry<Tab, View> entry : tabButtons.entrySet()) {
-                boolean selected = entry.getKey().equals(selectedTab);
-                entry.getValue().setSelected(selected);
-            }
+        applySelection();
+    }
+
+    /**
+     * Copies selectedTab onto the tab buttons' selected state. Does nothing while there is no view.
+     */
+    private void applySelection() {
+        if (tabButtons == null) {
+            return;
+        }
+        for (Map.Entry<Tab, View> entry : tabButtons.entrySet()) {
+            boolean selected = entry.getKey().equals(selectedTab);
+            entry.getValue().setSelected(selected);
         }
     }
 
@@ -176,6 +211,30 @@
             gasTypeButton.setText(query.getGasTypeFamily().getTitle(getActivity()));
         }
     }
+
+    /**
+     * Click listener bound to one tab, so a click selects that tab without searching tabButtons
+     * for the clicked view.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final Tab tab;
+
+        TabClickListener(Tab tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View btn) {
+            // The listener is called even when this tab was already selected, so tapping the
+            // current tab makes RootFragment rebuild its content.
+            setSelectedTab(tab);
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(TabBarFragment.this, selectedTab);
+            }
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     // Properties
     private Query query;
